Code that records pointer hit paths cannot ask the handler whether a given pointer already has one; it must search the tree itself. Provide a read-only way to ask this by pointer id, so callers can decide before dispatching, without altering recorded paths.

The handler records a path for a pointer and then sends changes through the tree, but it offers no question in between. The information exists: a reused child gets the pointer id added, and a newly created node has the id put in its pointerIds before it is attached to its parent. A caller who wants to know whether pointer 7 is on a path has to search the nodes by hand, which ties that caller to how the tree is laid out.

I want a small query, hasHitPath, that takes the same raw long id and answers true or false. Keeping a separate set of known ids beside the tree would make the answer cheaper, but dispatchChanges ends with the removal of detached nodes, so that set would need updating there too and could drift. Reading the tree keeps one source of truth. The query also marks nothing as hit and adds no ids, so asking has no effect on a later dispatch.

Only the top-level nodes need checking. Each path starts directly under the root and every node on it receives the id, so a pointer found deeper is also on the top-level node above it. This relies on ids not being dropped from a parent while a child keeps them; detached-node removal probably respects that, but it is worth checking.

With an empty tree, hasHitPath(7) gives false because the loop never runs. After recording nodes A and B for pointer 7, A carries 7, so the same call gives true while hasHitPath(8) gives false. Today neither question has a method to answer it. Recording an empty node list attaches nothing, so the answer stays false, which is right because there is no path. A test should pin down these cases, plus a second pointer sharing A, where both ids must give true. Existing callers, which record a path and later dispatch changes, need no adjustment.

@@ -2,7 +2,8 @@
  * Builds and drives a tree of pointer-input hit paths under root. dispatchPointerInput records one
  * path for a pointer: it walks the given nodes in order, reuses a matching child at each level and
  * adds the pointer id to it, and after the first miss it creates a chain of new nodes for the
- * rest. dispatchChanges then sends one change set through the tree in a fixed order: the root
+ * rest. hasHitPath tells whether a pointer is on any recorded path. dispatchChanges then sends one
+ * change set through the tree in a fixed order: the root
  * pass, the main pass over each top-level node, the final pass over each top-level node, and then
  * removal of detached nodes.
  */
@@ -81,6 +82,23 @@
         }
     }
 
+    /**
+     * Returns true when a recorded hit path carries the given pointer id. Leaves the tree as it is.
+     */
+    public final boolean hasHitPath(final long pointerId) {
+        final PointerId id = new PointerId(pointerId);
+        final MutableVector<HitPathNode> rootNodes = this.root.rootNodes;
+        final int rootNodesSize = rootNodes.size;
+        final Object[] rootNodesContent = rootNodes.content;
+        // Every node on a path gets the pointer id, so looking at the top-level nodes is enough.
+        for (int k = 0; k < rootNodesSize; k += 1) {
+            if (((HitPathNode) rootNodesContent[k]).pointerIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean dispatchChanges(@NonNull final FontTable eventType, final boolean totalHit) {
         HitPathRoot root = this.root;
         final Map<PointerId, Placeable2> changes = eventType.map;
